When a drop port's administrative state cannot be applied after a circuit is deleted, the resulting deletion warning still counts every port as changed, including the one that failed. The warning text carries the error but not the port it belongs to. An operator can therefore believe a port is in the requested state when it is not. Please make the reported set contain only ports that were really set, name each failed port in the warning text along with its error, and still try the remaining ports after one fails. Ports skipped as in use should be reported as today.

The weak spot is how the delete job accounts for drop ports once it starts changing their state. It copies the ports into the list pl, then hands the whole array to NetCircuitModel.setUnusedPortsState in a single call. Any exception from that call is caught and its text goes into warnings, but nothing about pl changes. Since affectedPorts is built as a new HashSet of pl, a failed port ends up among the ports said to have been set.

The comment beside that call says failures are gathered as warnings so that the ports that were set still count as affected. That aim is sensible, but the code goes further than it: after an exception all ports count, whether they were set or not. The only ports that get special treatment are the ones in nonPortKeyedLoadMap, which the log describes as in use and so not set. A port whose change threw an exception has no reason to be in that map.

Take a circuit C1 with ports P1, P2 and P3, none in use, where the change on P2 throws an IOException with the message timeout. Today warnings becomes "C1: java.io.IOException: timeout", pl keeps all three ports, and the log line reads set 3, not set 0. The DeletionWarning then carries P1, P2 and P3 as affected. Nothing in it points at P2, and whether P3 was even attempted depends on how the model method walks its array.

The root cause is that one call covers many ports and an exception from it says nothing about which one failed. No bookkeeping after the catch can recover that. So I want the outcome to be known per port, which means asking for one port at a time. The method already takes an array, so passing an array with a single element uses it as it stands and needs no new capability from the model.

I considered leaving the single call alone and simply emptying the affected set when it throws. That is short, but it swaps one false report for another, because P1 may well have been set before P2 failed. I also considered making the single call first and going port by port only after an exception. That would apply the state twice to some ports, and it raises the awkward question of what to report if the second attempt succeeds. One pass over the ports has neither problem.

The loop goes into a private method, setPortStates, which returns the set of ports that threw and writes one line per failure into warnings. Each line keeps the circuit name in front and the exception text at the end, as now, with the port and the requested state between them. I end each line with a newline because there can now be several. The stack trace is still printed only when db.on() is true.

With the same example, setPortStates returns a set holding P2, and warnings has one line that starts with C1, then P2, says it was not set to the requested state, and ends with the IOException text. pl loses P2, so affectedPorts is P1 and P3, and the log line reads set 2, not set 0, failed 1. P3 is attempted regardless of what happened to P2.

Now let P1 be in use as well, so that it sits in nonPortKeyedLoadMap. Today the handling of in-use ports takes P1 out and P2 and P3 are reported as set. Afterwards only P3 is, with P1 in the map and P2 in the text. I deliberately do not put P2 into nonPortKeyedLoadMap: the log line for that map calls its ports in use, and whoever reads the DeletionWarning probably presents them the same way. A failed change is a different thing and belongs in the message.

The case where everything works should look the same from outside. No port throws, warnings stays empty, pl keeps every port that is not in use, and the condition that leads to a DeletionWarning is untouched. The difference underneath is several small calls instead of one. A circuit usually has few drops, so I accept that, but it still has to be checked that setUnusedPortsState does not depend on seeing all ports of a circuit together.

There is a cost when the trouble is not specific to a port, say a node that cannot be reached. Each port then fails in turn, possibly after its own wait, and the warning has one line for each. I find that acceptable, since every one of those ports really is unset and the operator needs to know all of them. The result is then an empty affected set, which is the truthful answer.

The inner test against -1 around the old call goes away with it. The method deals with that value before it reaches this point, and I state the rule in its new comment: no port is touched and an empty set comes back. This matters because NetVcatCircuitOperator creates its workers with -1, while NetCircuitManager passes a target state. The comment on executeJob also gains a sentence on how unset ports are reported.

A test should pin down the mixed case: one port that throws, one in use and one that succeeds, checking that the affected set holds only the last, that the map holds only the second, and that the text names the first with its error. A second should have the first port of several throw and check that the later ones are still set. One thing I want to look at by hand is how an IPortModel prints, because the warning now relies on its string form to identify the port.

@@ -35,7 +35,9 @@
 
 	/**
 	 * The circuit teardown is handled by the circuit object itself. Afterwards
-	 * the requested administrative state is applied to the drop ports.
+	 * the requested administrative state is applied to the drop ports. If some
+	 * of them could not be set, a DeletionWarning tells which ones were and
+	 * which ones were not.
 	 */
 	public JobStatus executeJob() throws Exception {
 		boolean foundExceptions = false;
@@ -130,6 +132,12 @@
 		return ports;
 	}
 	
+	/**
+	 * Applies the requested administrative state to the ports. With a state of
+	 * -1 no port is touched and an empty set is returned.
+	 * @return the ports that were set, when all of them were
+	 * @throws DeletionWarning if any port was in use or could not be set
+	 */
 	private Set manipulatePortStates(final String cktName, final String adminType,final IPortModel[] ports, 
 												    final Map nonPortKeyedLoadMap) throws DeletionWarning {
 		
@@ -147,23 +155,18 @@
 					pl.add(ports[i]);
 				}
 				
-//				Now set the new administrative state on the set of
-//				affected ports.
-				if (unusedPortsState != -1) {
-					try {
-						// Failures are gathered as warnings rather than thrown, so the ports that
-						// were set still count as affected.
-						NetCircuitModel.setUnusedPortsState(ports, unusedPortsState, nonPortKeyedLoadMap);
-					}catch (Exception e) {
-						warnings.append(cktName).append(": ").append(e.toString());
-						if (db.on()) {
-							db.printStackTrace(e);
-						}
-					}
-				}
-				
-//				drop every port for which we failed to set the state
+//				Now set the new administrative state on the ports. Failures
+//				are gathered as warnings rather than thrown, so the ports
+//				that were set still count as affected.
+				final Set failedPorts = setPortStates(ports, cktName, adminType, nonPortKeyedLoadMap, warnings);
+				
+//				drop every port for which we did not set the state, either
+//				because setting it failed or because the port is in use,
 //				and log how many there were.
+				if (failedPorts.size() > 0) {
+					db.info(failedPorts.size() + " ports failed and so not set to " + adminType + " on " + cktName);
+					pl.removeAll(failedPorts);
+				}
 				if (nonPortKeyedLoadMap.size() > 0) {
 					db.info(nonPortKeyedLoadMap.size() + " ports in use and so not set to " + adminType + " on " + cktName);
 					for (Iterator iter = nonPortKeyedLoadMap.keySet().iterator(); iter.hasNext(); ) {
@@ -172,8 +175,8 @@
 					}
 				}
 				
-//				at this time pl should contain the list of ports which we
-//				we are able to set the administrative state on.
+//				at this time pl should contain only the ports which we
+//				were able to set the administrative state on.
 				affectedPorts = new HashSet(pl);
 				
 //				But we have been unable to set this state for the specified
@@ -181,9 +184,11 @@
 				if (nonPortKeyedLoadMap.size() > 0 || warnings.length() > 0) {
 					db.info("Warning on setting ports to " + adminType + " on " + cktName + ": "
 					        + "set " + affectedPorts.size() + "; " + "not set "+ nonPortKeyedLoadMap.size()+ "; " 
+					        + "failed " + failedPorts.size() + "; "
 					        + warnings.toString());
 					// The warning carries both the ports that were set and the ports that were
-					// skipped, so the caller can report each group.
+					// skipped as in use, so the caller can report each group. The ports that
+					// failed are named in the warning text.
 					throw new DeletionWarning(warnings.toString(), adminType, affectedPorts, nonPortKeyedLoadMap);
 
 				}else {
@@ -193,6 +198,32 @@
 			}
 		}
 		return affectedPorts;
+	}
+
+	/**
+	 * Sets the administrative state on each port by itself, so that a failure
+	 * concerns that port only and the remaining ports are still tried. Every
+	 * failure is described in the warnings.
+	 * @return the ports whose state could not be set because of an exception
+	 */
+	private Set setPortStates(final IPortModel[] ports, final String cktName, final String adminType,
+			final Map nonPortKeyedLoadMap, final StringBuffer warnings) {
+		
+		final Set failedPorts = new HashSet();
+		for (int i = 0; i < ports.length; i ++) {
+			final IPortModel port = ports[i];
+			try {
+				NetCircuitModel.setUnusedPortsState(new IPortModel[] { port }, unusedPortsState, nonPortKeyedLoadMap);
+			}catch (Exception e) {
+				failedPorts.add(port);
+				warnings.append(cktName).append(": ").append(port).append(" not set to ");
+				warnings.append(adminType).append(": ").append(e.toString()).append("\n");
+				if (db.on()) {
+					db.printStackTrace(e);
+				}
+			}
+		}
+		return failedPorts;
 	}
 
 	public String getName() {
